When the result screen starts drawing, it builds each of its scaled images (finish logos, result frames and the OK and NG marks) with the same copied code: decode the drawable, wrap it at the origin with the current scale factors and, for most of them, move it to its spot. Only the drawable and the position differ, but every image spells out the whole construction again. That makes the layout hard to read and easy to get wrong when an image is added or moved. The screen should look and behave exactly as it does now.

At the start of run, once init_flg is set, the view works out re_size_width and re_size_height from its own edges. It then builds the scaled background and six more scaled images. The background wraps bmpBack, which was decoded earlier, so it is different. Each of the other six is built the same way: a new resizeImage around BitmapFactory.decodeResource(r, id), placed at 0, 0, using the two scale factors. The four layout images then get a setPos call.

So the six constructions differ only in the drawable id, plus a position for four of them. Yet each one repeats the decode call, the two zero offsets and both scale fields, split over two lines. The split is not even consistent: two of them break before the resource id, the others break after the first zero.

The real layout data is just the pair of finish logos at 130, 200, the three-game frame at 160, 360, the five-game frame at 110, 360, and two marks with no position yet. That data is buried in boilerplate. When someone adds an image for a new mode or moves a frame, they have to copy four arguments correctly, and nothing catches a copy that scales by the wrong field.

I want one private place that knows how a resource becomes a scaled image. That place decodes through r, starts the image at 0, 0, and uses re_size_width and re_size_height. With it, each line in run only states which drawable it wants and, where it matters, where that drawable goes.

I plan two private overloads of one helper. The one-argument form returns the image exactly as the present constructor call does. The three-argument form calls the first one and then calls setPos with the given coordinates. That keeps the current order: construct first, then position.

I prefer two overloads to a single helper that always takes a position. img_ok and img_ng never get a setPos call in run today. resultDraw moves them right before every draw. If I passed them a dummy 0, 0, I would add a setPos call that does not exist now. Whether that call is harmless depends on resizeImage, and the one-argument form means I don't have to rely on that.

I also considered building the images from a table of ids and positions in a loop. The images live in six separately named fields. The frame loop, resultDraw and finishActivity each use those fields by name, and finishActivity calls delete on each one. A table would need an array next to the fields or a reshuffle of those users. That is more churn than the duplication justifies. Named assignments that each fit on one line are enough.

The helper reads re_size_width and re_size_height when it is called, not when the view is constructed. This matters because both factors stay 0 until run computes them. The helper is only called inside the init_flg block, after both factors are assigned, just like the inline constructions today. So every image still gets the factors of the current thread start.

Take a view whose right edge is 720 and bottom edge is 1092. Both factors start at 0, so the else branches apply and give 720 / 480 = 1.5 and 1092 / 728 = 1.5. Today img_finish3 becomes a resizeImage of the decoded finish_3game drawable at 0, 0 with factors 1.5 and 1.5, and is then moved to 130, 200. With the helper, createImage(R.drawable.finish_3game, 130, 200) makes the same constructor call with the same arguments and then the same setPos(130, 200). The five-game frame still ends up at 110, 360 and the three-game frame at 160, 360.

For img_ng, the present code builds it at 0, 0 with factors 1.5 and 1.5 and leaves it unpositioned. The one-argument helper does exactly that. resultDraw later moves it to 124, 374 for a first-round loss in the five-game layout, or to 174, 374 in the three-game layout, just as before.

The two explanatory comments in the block have to stay true. The note that both finish logos share one position now sits above the finish3 line. That line and the finish5 line both still pass 130, 200. The note comparing the five-game frame at 110 with the three-game frame at 160 stays above the r_frame5 line, which still passes 110, 360. I keep the existing Japanese section comments so the block reads as before.

The background stays as it is. It wraps the already decoded bmpBack rather than a resource id, and finishActivity recycles that bitmap separately. The decode in initialize also stays, because it produces a plain Bitmap and no scaled image.

Nothing public changes. setGameMode, the five setResult methods, the sound flag accessors, setOnGameStartListener, finishActivity and resultDraw keep their signatures. The activity and the test, which calls resultDraw on a canvas, compile unchanged. Each image is still decoded once per thread start, in the same order, and assigned to the same field, so deleting them in finishActivity works as before. A test should pin down that once run has built the images, resultDraw still draws every mark for a five-game result set and a three-game one without failing. A reasonable follow-up is to check that the scale factors reach the images unchanged, by comparing a view of 720 by 1092 against the 480 by 728 base.

@@ -278,36 +278,27 @@
 					0, re_size_width, re_size_height);
 
 			// ロゴサイズ(finish)の初期化 
-			img_finish3 =  new resizeImage(BitmapFactory.decodeResource(r, R.drawable.finish_3game),0,
-					0, re_size_width, re_size_height);
 			// Both finish logos share one position; each frame draws only one of them, picked by
 			// setting_game.
-			img_finish3.setPos(130,200);
+			img_finish3 = createImage(R.drawable.finish_3game, 130, 200);
 
 			// ロゴサイズ(finish)の初期化 
-			img_finish5 =  new resizeImage(BitmapFactory.decodeResource(r, R.drawable.finish_5game),0,
-					0, re_size_width, re_size_height);
-			img_finish5.setPos(130,200);
+			img_finish5 = createImage(R.drawable.finish_5game, 130, 200);
 
 			// ロゴサイズ(r_frame)の初期化 
-			img_r_frame3 =  new resizeImage(BitmapFactory.decodeResource(r,
-					R.drawable.r_frame3),0, 0, re_size_width, re_size_height);
-			img_r_frame3.setPos(160,360);
+			img_r_frame3 = createImage(R.drawable.r_frame3, 160, 360);
 
 			// ロゴサイズ(r_frame)の初期化 
-			img_r_frame5 =  new resizeImage(BitmapFactory.decodeResource(r,
-					R.drawable.r_frame5),0, 0, re_size_width, re_size_height);
 			// The five-game frame sits 50 further left than the three-game one (110 against 160),
 			// matching the first mark slot in resultDraw (122 against 172).
-			img_r_frame5.setPos(110,360);
+			img_r_frame5 = createImage(R.drawable.r_frame5, 110, 360);
 
 			// ロゴサイズ(ok_maru)の初期化 
-			img_ok =  new resizeImage(BitmapFactory.decodeResource(r, R.drawable.ok),0,
-					0, re_size_width, re_size_height);
+			// The marks get no position here; resultDraw moves them before every draw.
+			img_ok = createImage(R.drawable.ok);
 
 			// ロゴサイズ(ng)の初期化 
-			img_ng =  new resizeImage(BitmapFactory.decodeResource(r, R.drawable.ng),0,
-					0, re_size_width, re_size_height);
+			img_ng = createImage(R.drawable.ng);
 
 		}
 
@@ -358,6 +349,31 @@
 				}
 			}
 		}//END repeat
+	}
+
+	/***************************************************************************
+	 * リソースからリサイズイメージを生成
+	 * @param resId		リソースID
+	 * @return	resizeImage
+	 ***************************************************************************/
+	private resizeImage createImage(int resId) {
+		// Decodes the resource and scales it with the factors run has just computed, so it is
+		// only called after re_size_width and re_size_height are set. The image starts at 0, 0.
+		return new resizeImage(BitmapFactory.decodeResource(r, resId), 0,
+				0, re_size_width, re_size_height);
+	}
+
+	/***************************************************************************
+	 * リソースからリサイズイメージを生成し位置を設定
+	 * @param resId		リソースID
+	 * @param x			X座標
+	 * @param y			Y座標
+	 * @return	resizeImage
+	 ***************************************************************************/
+	private resizeImage createImage(int resId, int x, int y) {
+		resizeImage img = createImage(resId);
+		img.setPos(x, y);
+		return img;
 	}
 	
 	/***************************************************************************
